A favorite query can give its lines as one text, but nothing takes such a text back. Anyone offering that text for editing has to split it into lines themselves, deal with foreign line breaks and a trailing newline, and work out whether anything really changed, because equality only looks at the query text. Let a favorite query accept its lines as one text, whatever line breaks it uses and ignoring blank lines, and let it say whether an edited text holds different lines. What existing callers get today must stay the same.

The class offers its lines in two forms: as a list, and through getLinesText as one string joined with "\n". The second form is plainly meant for people, since it has no trailing newline and turns a null or empty list into an empty string. It only goes one way, though. Once that string has been edited, the query has no means of reading it, and the knowledge of how the lines were joined sits in a bare "\n" literal inside the loop.

The obvious workaround is for each caller to split on "\n" and hand the result over as a list. That is easy to get slightly wrong. An edited text may come back with "\r\n" breaks, and a split on "\n" then leaves a "\r" at the end of most entries. A favorite holds terms such as "$stop" or "$finish", so a term with an unseen carriage return probably finds nothing, and it is hard to spot on screen.

The second gap is knowing whether an edit matters. The class comment says that equality and hash code depend only on the query text, so two queries with the same text and different lines are equal. That is a deliberate identity rule and I leave it alone, but it means equals cannot answer the question. Comparing strings is no better, because a different line break or one extra newline at the end looks like a change.

So I add two operations. setLinesText replaces the lines with those found in a text, and isLinesTextChanged compares a text with the current lines without touching them. Both rest on one private helper, toLines, so that what counts as a line is decided once. I also extend the class comment, because the rule about equality is exactly what sends a reader looking for the second method.

Take a query with the lines "a" and "b". getLinesText gives "a\nb". If the edited text comes back as "a\r\nb\r\n", today a string comparison says it differs, and a plain split on "\n" yields "a\r" and "b\r". With the new code toLines yields "a" and "b", so isLinesTextChanged returns false, and setLinesText stores the two clean terms. For "a\nc" the parsed lines are "a" and "c", so the answer is true.

The pattern lists "\r\n" before the single characters, so a Windows break is consumed as one break and not as two. Blank lines are dropped anyway, so the result would come out the same with another order, but I prefer the pattern to say what it means. The joining side keeps "\n", now as a named constant, so getLinesText returns the same string as before on every platform.

Dropping blank lines is a choice. I could keep them so that a list with an empty entry survives a round trip exactly, but an empty entry is no useful search term, while a stray newline at the end of a text field is very common. Lines made only of whitespace go the same way. I do not trim the others: leading or inner spaces may be part of what somebody wants to find, so " a" stays " a" and counts as different from "a".

That choice has a consequence for the comparison. If a stored list already holds an empty entry, as in "a", "", "b", the joined text is "a\n\nb" and parsing it gives only two lines. Comparing the parsed text with the raw list would then report a change on a text nobody has touched. I therefore pass both sides through toLines, taking the stored side from getLinesText. This also covers a query that has no list at all, since its text is empty and parses to no lines, and a single entry that itself contains a line break.

A null text is treated as a text without lines in both methods, which mirrors how getLinesText treats a null list. After setLinesText the query then holds an empty list, never null. The list is always a fresh ArrayList, and the previous one is replaced, not modified. That matters because several callers build their queries from Arrays.asList, whose result has a fixed size, and clearing and refilling such a list would fail.

I considered a constructor that takes the text directly, but it would sit badly beside the present ones. The three-argument constructor passes null as the first argument of the four-argument one, and an overload with a String in that position would make the null ambiguous. Code elsewhere already creates a query without lines and then calls setLines, so creating one and then calling setLinesText follows an established habit and needs no further entry point.

Nothing existing changes its signature or its result. One thing still has to be checked: getLinesText and setLinesText now form a matching getter and setter pair, so if favorites are saved by a tool that discovers properties by name, it could begin to treat the text as a property of its own. The class has no constructor without arguments, which makes that kind of storage unlikely, but it deserves a look before the new setter is used.

A test should pin the round trip first: the lines "a" and "b" go out as "a\nb" and come back equal. Then it should cover "\r\n", a lone "\r", a trailing newline, a whitespace-only line, a preserved leading space, and null and empty texts. For the comparison it should check that the untouched text of a query with an empty entry is not reported as changed, that swapping two lines is reported, and that asking the question leaves the lines as they were. Finally, a query built on a fixed-size list should accept a longer text without failing, with the original list untouched.

@@ -1,12 +1,23 @@
 package ro.evvono.dvt.ui.search.favorites;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Equality and hash code depend only on the query text, while ordering uses the display name,
  * which also includes the category.
+ * <p>
+ * The lines can be read and replaced as one text, with getLinesText and setLinesText. Since
+ * equality ignores the lines, use isLinesTextChanged to find out whether an edited text differs
+ * from them.
  */
 public class FavoriteQuery implements Comparable {
+
+	/** separates the lines in the text form of the query */
+	private static final String LINE_SEPARATOR = "\n";
+	/** any line break that an edited text may contain */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/** the lines of the query */
 	private List<String> lines;
@@ -66,7 +77,8 @@
 
 	/**
 	 * Joins the lines with "\n" and adds no trailing newline, so ["a","b"] gives "a\nb"; a null or
-	 * empty list gives "".
+	 * empty list gives "". The separator is the same on every platform; setLinesText takes the
+	 * text back.
 	 */
 	public String getLinesText() {
 		StringBuilder text = new StringBuilder();
@@ -75,13 +87,27 @@
 			for(String line : lines){
 				text.append(line);
 				if ( index != lines.size() - 1){
-					text.append("\n");
+					text.append(LINE_SEPARATOR);
 				}
 				index++;
 			}
 			return text.toString(); 
 		}else return "";
 	}
+
+	/**
+	 * Tells whether an edited text holds other lines than this query does. Blank lines and the
+	 * kind of line break make no difference, while the order of the lines and the spaces inside
+	 * them do. A null text counts as a text without lines.
+	 * 
+	 * @param editedText the text to compare, usually the result of getLinesText after editing
+	 * @return true if the lines differ
+	 */
+	public boolean isLinesTextChanged(String editedText) {
+		// Both sides are split the same way, so blank entries in the current lines do not make an
+		// untouched text look changed.
+		return !toLines(editedText).equals(toLines(getLinesText()));
+	}
 	
 	
 	/**
@@ -89,6 +115,35 @@
 	 */
 	public void setLines(List<String> lines) {
 		this.lines = lines;
+	}
+
+	
+	/**
+	 * Replaces the lines with those of the given text, the counterpart of getLinesText. Any kind
+	 * of line break is accepted and blank lines are left out, so "a\r\n\r\nb\r\n" gives ["a","b"].
+	 * The remaining lines are not trimmed. The previous list is not modified.
+	 * 
+	 * @param linesText the text to take the lines from; null or an empty text gives an empty list
+	 */
+	public void setLinesText(String linesText) {
+		this.lines = toLines(linesText);
+	}
+
+
+	/**
+	 * Splits a text at its line breaks and leaves out the blank lines.
+	 * 
+	 * @return a new, modifiable list, never null
+	 */
+	private static List<String> toLines(String linesText) {
+		List<String> result = new ArrayList<String>();
+		if (linesText == null) return result;
+		for(String line : LINE_BREAK.split(linesText)){
+			if (!line.trim().isEmpty()){
+				result.add(line);
+			}
+		}
+		return result;
 	}
 
 
